Country contexts cannot be nested today. If code opens a second temporary country inside a first, closing the inner one jumps straight back to the country from before both, so the rest of the outer work runs for the wrong country. Closing a context should return to the country in effect when it was opened. Every begin then needs its own end; a single pair must behave as now.

The present code has one slot, _currentSearchCountry, for the country to return to. beginCountryContext fills it only when it is null, so a second begin saves nothing, and endCountryContext restores that single value and sets the slot back to null. That is fine for one begin and one end. With two levels open, the first end acts as if it closed everything, and the second finds null and does nothing. The outer caller still believes its context is in force when it is not.

Take a current country of "de", a begin with "dk" and a nested begin with "pl", assuming both are supported. Under the present lines the slot holds "de" throughout, so the inner end sets the country to "de" and the outer end has no effect. With one saved value per begin, the saved values are "de" and then "dk". The inner end gives back "dk" and the outer end gives back "de". A lone begin with "dk" followed by one end goes from "de" to "dk" and back in both versions.

A bare depth counter that restores only at the last end would be smaller, but it would leave "pl" in force after the inner end, which is just a different wrong country. Each level needs its own remembered value, so I keep a list used as a stack, and ArrayList is already what the class uses for its observers. Each begin must add an entry unconditionally, even when the requested code turns out to change nothing; otherwise its end would take the entry belonging to the enclosing level. Saving through getCountry() stays, so a country that is not resolved yet is resolved before it is remembered.

An end with nothing open remains harmless, because the empty list takes the place of the null check. The entry is removed before the search criteria are reloaded, just as the slot is cleared first today. The reload still depends on whether the restored country differs from the current one, so the nested example now reloads on both ends, where before only the inner end did. The visible cost falls on unbalanced callers: two begins followed by one end used to return to the first country and now leave the outer context open. ApiClientSearchAgents calls both methods, and it still has to be checked that each of its begins reaches an end, on failure paths too. The class comment describes the first begin as the one that remembers, so it has to change as well.

A test should pin down the nested sequence, checking getCountry() after each end, and the single pair. It should also cover an inner begin with the code already in effect, whose end must leave the outer country alone, and an extra end after everything is closed, which must change nothing.

@@ -2,8 +2,9 @@
  * Keeps the current country code in static state, resolved lazily from a persisted value or the
  * device locale, and tells registered observers when setCountry changes it. beginCountryContext
  * and endCountryContext switch the country for a while and then restore it, reloading search
- * criteria on each real change. The calls must come in pairs: the first begin remembers the
- * country to return to, and end restores it and clears that memory.
+ * criteria on each real change. The calls must come in pairs and may be nested: each begin
+ * remembers the country in effect at that moment, and its end restores exactly that one, so an
+ * inner pair leaves the enclosing context in force.
  */
 package com.jaldero.lib;
 
@@ -20,18 +21,19 @@
     private static final String COUNTRY_KEY = "CountryKey";
     private static String country;
     /**
-     * The country in effect before a temporary context began; null when no context is open.
+     * The country in effect before each open temporary context, outermost first; empty when no
+     * context is open.
      */
-    private static String _currentSearchCountry;
+    private static ArrayList<String> _savedCountries = new ArrayList<String>();
 
     private static ArrayList<CountryChangedObserver> countryChangedObservers = new ArrayList<CountryChangedObserver>();
 
 
     public static void beginCountryContext(String c)
     {
-        // Later begin calls keep the first saved country, so one end restores the country from
-        // before the outermost begin.
-        if(_currentSearchCountry==null) _currentSearchCountry = getCountry();
+        // Every begin saves an entry, even when the country does not change below, so that each
+        // end takes back its own entry and never the one of an enclosing context.
+        _savedCountries.add(getCountry());
 
         if (c.equals("da")) c = "dk";
 
@@ -46,11 +48,13 @@
 
     public static void endCountryContext()
     {
-        if (_currentSearchCountry != null)
+        // An end without an open context does nothing.
+        if (!_savedCountries.isEmpty())
         {
-            boolean changed = !_currentSearchCountry.equals(country);
-            country = _currentSearchCountry;
-            _currentSearchCountry = null;
+            // Only the innermost context is closed; enclosing ones keep their saved countries.
+            String savedCountry = _savedCountries.remove(_savedCountries.size() - 1);
+            boolean changed = !savedCountry.equals(country);
+            country = savedCountry;
             if (changed) AppConfigRepository.loadSearchCriteria(null);
 
         }
